Loading products into the loan dialog makes its list churn. Every load empties the list, refills it one row at a time in arrival order, and only then sorts it, in a step that observers may never hear about. A reload therefore looks like a teardown, and a failure midway leaves the dialog empty or half filled.

Observers should receive rows already in their final order. A reload should replace rows where they stand, and only the difference in length should come or go. If the new rows cannot be prepared, the current ones should stay. Which products appear, and their order, must not change.

The trouble is in setListData, which uses loanList as its workbench. It calls loanList.clear(), then adds each accepted product straight into the list, and finally runs Collections.sort on that same list. Since loanList is an ObservableArrayList, every one of those steps happens in front of whoever is listening. The dialog bindings read loanDialogVm.loanList directly, and at least one of them tracks it as an observed field, so these intermediate states are not private.

The sort is the worst part. In current versions of the standard library, Collections.sort hands over to the list's own sort method, and ArrayList reorders its backing array there without going through set. ObservableArrayList raises its callbacks from methods such as add, set, remove and clear, so a reorder of that kind passes silently. Older platform libraries write back through a list iterator and would raise a change per element. Either way the code depends on something it does not control, and in the silent case the last thing a listener was told describes the arrival order.

Take three accepted products that arrive as C, A, B and whose natural order is A, B, C. Today a listener hears of an insertion at position 0, then 1, then 2, with C at the front at that moment. The list then becomes A, B, C, possibly without another word. An adapter that waits for the next layout pass probably draws the right thing anyway, but one that reads rows as the callbacks arrive does not. With the rows prepared first, the same load into an empty list is a single insertion of three rows already ordered A, B, C.

So the first decision is to separate preparing from publishing. buildRows keeps the existing loop, the status test and the way each ProductItemViewModel gets the title and its data, but collects into a plain ArrayList. setListData sorts that list, where nobody is listening, and only then touches loanList. The same elements go through the same stable sort from the same starting order, so the final order is the one produced today, ties included.

The second decision is how to publish. The smallest answer is clear followed by addAll, which would already fix the ordering. It still announces every reload as all rows leaving and a new set arriving, which tends to cost a list view its position and its row views. showRows instead overwrites the positions both lists have, drops surplus old rows from the end, and appends any further new rows together. Swapping loanList for a fresh list is not attractive, because the field is a plain public reference that bindings already hold, and they would go on watching the old object.

A reload shows the difference. Suppose the list holds three rows and the new data yields two. At present a listener hears three rows removed, then two separate insertions, then perhaps nothing about the sort. Under the new approach shared is 2, so it hears a change at position 0, a change at position 1, and a removal at position 2. If the new data yields five rows instead, shared is 3, and three changes are followed by one insertion of two rows starting at position 3.

The status filter needs care because it decides what the user is offered. The condition stays as it is: a product is skipped when its status is 0 or 2 and kept otherwise. Statuses 1, 0, 2, 3 still give two rows, from the first and last products. I do not want to give 0 and 2 names here, since the code does not say what they mean and a guessed name would mislead the next reader.

Failure behaviour changes in a way a caller could notice. A null list today empties loanList and then throws on list.size(); afterwards it still throws, but the previous rows remain. The same holds if wrapping a product or comparing two rows throws. That is the better result for a dialog already on screen. It does rely on ProductItemViewModel not inspecting loanList while it is being set up, which is unlikely but still has to be checked, because during preparation the list now holds the old rows.

There are two costs. While showRows overwrites positions, a listener that reads the whole list inside a callback can briefly see new rows beside old ones; each callback is nevertheless accurate for its position, and after the last one the announced changes add up to the real contents. An empty result also removes old rows one by one, where clear announces them together. For a dialog-sized list that is acceptable, and going from the end keeps the earlier positions valid at each step.

Tests should attach a list-changed callback and replay the events into a mirror list, checking that the mirror equals loanList after a first load, a shorter reload, a longer reload, an equal one and an empty one. Another should confirm that out-of-order products arrive in one sorted insertion, and another that a null argument throws and leaves the existing rows alone. The status example deserves its own case. The header comment also has to describe the new way of filling the list, since it explains setListData in some detail.

@@ -1,9 +1,10 @@
 /*
  * Holds the product list for a loan dialog and picks each row's layout from the app's channel
- * code. setListData rebuilds loanList from beans. It drops each bean whose status is 0 or 2, wraps
- * the rest in ProductItemViewModel with the dialog title, and sorts them by that type's natural
- * ordering. refreshLoanList instead hands the same live list to AppMetaData. itemBinding is asked
- * for each row and defers to bindItem.
+ * code. setListData prepares a new set of rows from beans. It drops each bean whose status is 0 or
+ * 2, wraps the rest in ProductItemViewModel with the dialog title, and sorts them by that type's
+ * natural ordering. Only then does it update loanList, replacing rows where they stand.
+ * refreshLoanList instead hands the same live list to AppMetaData. itemBinding is asked for each
+ * row and defers to bindItem.
  */
 package com.module.vip.ui.model.item;
 
@@ -19,6 +20,7 @@
 import com.module.vip.R;
 import com.module.vip.bean.VPProductBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
     public ObservableField<LimitedItemsBindingAdapter<ProductItemViewModel>> loanListHolder = new ObservableField<>(new LimitedItemsBindingAdapter<>(2));
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * The rows on display. Bindings observe this very instance, so it is updated in place and
+     * never swapped for another list.
+     */
     public ObservableList<ProductItemViewModel> loanList = new ObservableArrayList<>();
     /**
      * bindItem ignores position and item, so every row in one run gets the same layout, chosen
@@ -76,20 +82,47 @@
     }
 
     public void setListData(List<VPProductBean> list) {
-        // Clearing first makes a repeat call replace the rows rather than append to them.
-        loanList.clear();
+        // Filtering and sorting happen away from loanList. Its listeners only hear about rows in
+        // their final order, and a failure in here leaves the current rows alone.
+        List<ProductItemViewModel> rows = buildRows(list);
+        Collections.sort(rows);
+        showRows(rows);
+    }
+
+    /**
+     * Wraps every bean that may be shown, in the order of the beans.
+     */
+    private List<ProductItemViewModel> buildRows(List<VPProductBean> list) {
+        List<ProductItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Example: beans with statuses 1, 0, 2, 3 give two rows, from the first and last
             // beans.
             if (list.get(i).getStatus() != 0 && list.get(i).getStatus() != 2) {
                 ProductItemViewModel m = new ProductItemViewModel(this, title.get());
                 m.setItemData(list.get(i));
-                loanList.add(m);
+                rows.add(m);
             }
         }
-        // Sorting happens in place on the observable list after filtering, so the rows end up in
-        // the item type's compareTo order.
-        Collections.sort(loanList);
+        return rows;
+    }
+
+    /**
+     * Makes loanList hold exactly the given rows. Positions that both lists have are replaced, and
+     * only the difference in length is removed or added.
+     */
+    private void showRows(List<ProductItemViewModel> rows) {
+        int shared = Math.min(loanList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            loanList.set(i, rows.get(i));
+        }
+        // Going from the end keeps the earlier positions valid for the listeners.
+        for (int i = loanList.size() - 1; i >= shared; i--) {
+            loanList.remove(i);
+        }
+        // The further rows go in together, so they are announced as one insertion.
+        if (rows.size() > shared) {
+            loanList.addAll(rows.subList(shared, rows.size()));
+        }
     }
 
 }
